The jackpot games screen asks for its games more often than it needs to. After a rotation it requests them again with the loader, although the last result is still held. After a language change it requests them at once even when the user is on another screen, so the loader can appear where it means nothing.

Please make it request games only when it is being shown and really needs them. Games already held should survive recreation, and a language change made while the screen is away should take effect when the user returns. First opening, and a language change on the open screen, must still load the games.

At the moment every request for games starts from one of two places. `onCreate` calls `getGames()` without any condition, and `onLanguageChanged` does the same after calling its super method. `getGames()` then asks the view model for the jackpot's games with `isShowLoader = true`. Neither place considers whether the view model already has an answer, or whether there is a view to put the answer in.

The comment in `onCreate` says the fetch happens once per fragment instance, and that is accurate, but an instance is the wrong unit. A configuration change builds a new instance while a view model scoped to the fragment stays alive, and the doc on `viewModel` relies on exactly that for its LiveData. So a rotation shows the held games and, in the same moment, fetches them again behind a loader. The language path has the opposite blind spot. If this fragment sits on the back stack with its view destroyed, and the base class still passes the change on, which it probably does, the request goes out with a loader while the user looks at something else.

Both cases come down to the same missing idea: the screen has no notion of owing a fetch. I want one flag, `isFetchDue`, that records the need, and one function, `fetchGamesIfDue()`, that settles it when a view exists. `onCreate` and `onLanguageChanged` then only state that games are needed, and `onViewCreated` is the natural point to settle the debt, right after the observer is registered. `getGames()` keeps its body, including its silence when there is no jackpot id.

The simplest alternative is to leave the call in `onCreate` and wrap it in a null check on the LiveData value. That cures rotation but does nothing for the language change on the back stack. Another is to drop the loader for hidden requests by passing `isShowLoader = false`. That hides the symptom, still spends a request on a screen the user may never return to, and repeats it for each further language change. Checking the LiveData for null in every `onViewCreated` is tempting too, but leaving and returning while the first request is still running would then start a second one. A flag lowered just before the request avoids that.

Take jackpot id 42 and a rotation after the games have arrived. Today the new instance runs `onCreate`, calls `getGames()`, and sends "42" again with the loader. With the flag, the old instance saves `STATE_FETCH_DUE` as false, the new one reads false, finds a non-null value in `jackpotGamesByJackpotIdLiveData`, and leaves `isFetchDue` at false. `onViewCreated` registers the observer, which delivers the held games, and `fetchGamesIfDue()` returns without asking for anything.

Now take the same id with the screen on the back stack and two language changes in a row. Today that is two requests for "42", both with a loader and neither with a view of this screen beneath it. Under the new rule each change sets `isFetchDue` to true, and `fetchGamesIfDue()` returns early because `view` is null. When the user comes back, `onViewCreated` runs and exactly one request goes out. The held games in the old language may show briefly first, which I accept, since the loader accompanies the reload. If the language changes while the view exists, the request leaves immediately, as it does now.

The flag has to outlive the instance, otherwise rotating while the screen is on the back stack would forget a pending language reload: the new instance would find old-language games in the view model and be satisfied with them. Hence `onSaveInstanceState` writes it. Reading it back uses true as the default, both for a missing bundle and for a missing key, so a first opening is always due whatever the LiveData starts with. After process death the saved flag may be false while the view model is empty, and the null check on the value covers that. `onCreate` only raises the flag and never assigns false, because the base class might announce a language during `super.onCreate`, and that must not be wiped out.

There is one limit I am leaving alone. If a reload after a language change has been sent and the fragment is recreated before it finishes, the new instance does not ask again and relies on the running request, which probably belongs to the view model and so still delivers. Should that request fail, the older games stay until the next language change or a fresh opening. Tracking the outcome would need knowledge of failures that these lines do not have.

For existing users of the screen, the first request moves from `onCreate` to `onViewCreated`, which on a normal opening follows directly. `CasinoHomeTest` waits until this fragment is resumed and the text contains "Lucky Reels" and "Golden Fruits", and that should still be met, because a first opening is always due. The comment at the top and the doc on `viewModel` both describe the old timing, so they need to change along with the behaviour.

Tests should count calls to `getJackpotGamesByJackpotId`. One opening gives one call; recreation with games held gives no further call; recreation with a null value gives one. A language change with the view present gives one call straight away. Two changes with the view destroyed give none until the view is created again, and then one. The case most worth pinning is a language change on the back stack followed by recreation, since only the saved flag makes that one work.

@@ -1,7 +1,9 @@
 /*
  * Shows the games tied to one internal jackpot. The jackpot id is read once from the arguments.
- * The view model fetches that jackpot's games when the fragment is created and again after each
- * language change. The view observes the resulting LiveData and maps each item into the adapter,
+ * The view model fetches that jackpot's games when the screen is first shown and again after each
+ * language change. A fetch waits until the fragment has a view, so a screen on the back stack asks
+ * for nothing until the user returns, and a recreated fragment keeps the games the view model still
+ * holds. The view observes the resulting LiveData and maps each item into the adapter,
  * and favorite updates from the base class go to the same adapter.
  */
 package com.renbevia.casino.jackpot.internal.details
@@ -28,7 +30,8 @@
 
     /**
      * The view model is scoped to the fragment and keeps its LiveData when the view is recreated.
-     * A new view therefore shows the last result without fetching again.
+     * A new view therefore shows the last result at once, and games are fetched again only when
+     * [isFetchDue] is set.
      */
     private val viewModel by viewModel<CasinoInternalJackpotDetailsViewModel>()
 
@@ -50,11 +53,23 @@
         CasinoGamesAdapter(CasinoGamesAdapter.GameItemViewType.SCREEN_RATIO_BASED, this, this)
     }
 
+    /**
+     * True while the games still have to be requested. It is raised on the first start and by a
+     * language change, and lowered when the request is made.
+     */
+    private var isFetchDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fetch runs in onCreate, not onViewCreated, so it happens once per fragment instance
-        // and not each time the view is recreated.
-        getGames()
+        // A first start has no saved state and is always due. A recreated fragment takes over a
+        // fetch that was still owed, and also fetches when the view model holds no games, as after
+        // process death.
+        val wasFetchDue = savedInstanceState?.getBoolean(STATE_FETCH_DUE, true) ?: true
+        // The flag is only raised here, never lowered, so a language change announced during
+        // super.onCreate is not forgotten.
+        if (wasFetchDue || viewModel.jackpotGamesByJackpotIdLiveData.value == null) {
+            isFetchDue = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,6 +84,18 @@
         viewModel.jackpotGamesByJackpotIdLiveData.observe(viewLifecycleOwner) { games ->
             gamesAdapter.updateData(games?.map(CasinoGameMapper.gameItemDtoToGameItemMapper))
         }
+        fetchGamesIfDue()
+    }
+
+    /**
+     * Requests the games when a fetch is due and there is a view to show them in. Without a view
+     * the fetch stays due until onViewCreated.
+     */
+    private fun fetchGamesIfDue() {
+        if (!isFetchDue || view == null) return
+        // Lowered before the request, so that returning while it runs does not start a second one.
+        isFetchDue = false
+        getGames()
     }
 
     private fun getGames() {
@@ -82,8 +109,16 @@
 
     override fun onLanguageChanged(locale: UsCoLocaleEnum) {
         super.onLanguageChanged(locale)
-        // Games are fetched again so their content follows the new locale.
-        getGames()
+        // Games are fetched again so their content follows the new locale. On the back stack this
+        // waits for the user's return, and several changes lead to one request.
+        isFetchDue = true
+        fetchGamesIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would settle for games in the previous language.
+        outState.putBoolean(STATE_FETCH_DUE, isFetchDue)
     }
 
     companion object {
@@ -92,5 +127,10 @@
          * explicit -1 are treated the same.
          */
         private const val NO_JACKPOT_ID = -1L
+
+        /**
+         * The saved state key under which a fetch that is still due outlives the fragment instance.
+         */
+        private const val STATE_FETCH_DUE = "state_fetch_due"
     }
 }
